When a signed-out user taps one of the first five rows of the More menu, the login prompt gives no sign of which entry they picked. The dialog has only the generic message, and the login screen it opens receives nothing. So the login flow cannot tell that the user was heading for, say, the third entry.

The prompt should show the tapped entry's name as its title. The login screen opened from the prompt should also receive the row's position and name, so it can act on them later.

Rows 5 to 7 should behave exactly as they do now.

Rows 0 to 4 of this adapter each build their own AlertDialog when tapped, inside the click listener set in onBindViewHolder. All five dialogs are the same. They show the fixed message "يجب تسجيل الدخول", cannot be cancelled with the back key, and have two buttons. The positive button creates `new Intent(context, LoginActivity.class)` and starts it. The negative button cancels the dialog. Nothing in any of the five copies refers to the row that was tapped, beyond the switch choosing that case.

The row-1 copy even says so in its comment: no extras are added, so the login screen has no way to know which row was tapped. That is the gap. From the user's side, every locked entry produces the same untitled prompt, so a mistapped row gives no feedback. From the app's side, the login screen starts knowing nothing about where the user wanted to go. It cannot return them there or even log it.

The bound `position` is already final and captured by the outer listener. It is also reachable from the inner DialogInterface listeners, so the tapped row is available where both the title and the intent are built. The entries array is a field, so `moreModels[position].CategoryName` is available there too. onBindViewHolder already uses that expression to fill the row's text.

For the title, the smallest change is to start each builder chain with `setTitle(moreModels[position].CategoryName)` before `setMessage`. AlertDialog.Builder returns itself from both, so the chain keeps its shape. setTitle has overloads for a CharSequence and for an int resource id, and setText in the binder compiles with this field, so the same value is accepted here. The dialog title then matches the text the user just tapped.

For the intent, I want one place that decides what the login screen receives. Otherwise the five copies would each grow two `putExtra` calls that could drift apart. So I add a private helper, `loginIntentFor(int position)`. It builds the LoginActivity intent and puts the position and the entry's CategoryName on it under two public key constants. Each positive button then calls the helper instead of constructing the intent itself.

The keys are public static final strings on the adapter. The login screen will need to read them, and a constant avoids a second spelling of the same literal somewhere else. Static constants add no per-instance state, so the class comment about holding nothing beyond the context and the array stays true.

The code itself suggests a larger alternative: collapse cases 0 to 4 into one shared dialog method, or let them fall through to a single body. That would remove a lot of repetition, but it reshapes the whole switch for a change that is really about two details of the prompt. I keep the five cases as they are and touch only the title and the intent line in each. The duplication stays visible and can be handled separately. Only the intent construction, where divergence would actually change what the login screen receives, is centralised.

Row 7 also opens LoginActivity, but directly, as the menu's own login entry. I deliberately leave it without extras. A login screen that finds no position extra can then tell "the user chose to log in" apart from "the user was stopped on their way to a locked entry". The comment on case 7 stays accurate. Rows 5 and 6 open ContactUsActivity and AgreementAdapterActivity, which need no session, and they are unchanged. The caller in the More fragment still builds the adapter with a context and the models array, and that constructor is untouched.

Here is an example. Take a tap on row 2. Today the dialog appears with no title and the message "يجب تسجيل الدخول". Tapping "تسجيل الدخول" starts LoginActivity with an intent carrying no extras. After the change, the same tap shows a dialog titled with `moreModels[2].CategoryName`, with the same message and buttons. The positive button starts LoginActivity with the position extra set to 2 and the category extra set to that CategoryName. A tap on row 7 gives the same extra-less LoginActivity intent before and after. A tap on row 5 opens ContactUsActivity both times.

There are some edge cases. The position captured at bind time indexes the same array the row was bound from, and the adapter never replaces that array. So `moreModels[position]` inside the dialog listener refers to the same entry the row displays. If CategoryName can be null for some entry, setTitle with a null CharSequence simply shows no title, so that case degrades to today's look. LoginActivity probably does not read these extras yet. Unread extras are harmless, and wiring them up on the login side is a separate step. The type of the category extra follows whatever CategoryName's type is, and the login screen will need to read it with the matching getter. That still has to be checked when the reading side is written.

Some comments become false and need mending. The row-0 comment on the positive button should mention that the tapped row is passed along. The row-1 comment claiming no extras are added must be rewritten. Each "// set dialog message" line becomes "set dialog title and message". The helper gets a short Javadoc explaining what it carries and why. The constants get one explaining that only the prompt's login button, not row 7, sets them.

A test, probably Robolectric-based, should check three things. First, clicking the row at index 3 shows a dialog whose title equals that entry's CategoryName. Second, pressing the positive button starts an intent for LoginActivity whose position extra is 3 and whose category extra equals the same CategoryName. Third, clicking row 7 starts LoginActivity with no position extra. A check that row 5 still starts ContactUsActivity with no extras would guard the untouched rows.

@@ -34,6 +34,13 @@
 public class MoreAdapterTemporary extends RecyclerView.Adapter<MoreAdapterTemporary.MoreHolder> {
     Context context;
     MoreModel[] moreModels;
+
+    /**
+     * Extras put on the login intent opened from the login prompt of rows 0 to 4, so the login
+     * screen can tell which menu row the user tapped. Row 7 opens the login screen without them.
+     */
+    public static final String EXTRA_MORE_POSITION = "more_position";
+    public static final String EXTRA_MORE_CATEGORY = "more_category";
     
     /**
      * AlertDialog.Builder needs an activity context to show its window, so the hosting activity
@@ -42,6 +49,17 @@
     public MoreAdapterTemporary(Context context, MoreModel[] moreModels) {
         this.context = context;
         this.moreModels = moreModels;
+    }
+
+    /**
+     * Builds the intent the login prompt opens, carrying the tapped row's position and its
+     * CategoryName so the login screen knows which entry the user was trying to reach.
+     */
+    private Intent loginIntentFor(int position) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_MORE_POSITION, position);
+        intent.putExtra(EXTRA_MORE_CATEGORY, moreModels[position].CategoryName);
+        return intent;
     }
     
     @Override
@@ -75,16 +93,18 @@
                         // Rows 0 to 4 each build a new dialog on every tap, with the same message
                         // and buttons. Changing the prompt means editing all five copies.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        // set dialog message
-                        alertDialogBuilder.setMessage("يجب تسجيل الدخول")
+                        // set dialog title and message
+                        alertDialogBuilder.setTitle(moreModels[position].CategoryName)
+                        .setMessage("يجب تسجيل الدخول")
                         .setCancelable(false)
                         .setPositiveButton("تسجيل الدخول",
                                 new DialogInterface.OnClickListener() {
                                     // The positive button starts the login screen on top of the
-                                    // current one. AlertDialog closes itself when either of its
-                                    // buttons is tapped.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Intent intent1 = new Intent(context, LoginActivity.class);
+                                    // current one, passing the tapped row so the login screen
+                                    // knows which entry asked for a session. AlertDialog closes
+                                    // itself when either of its buttons is tapped.
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        Intent intent1 = loginIntentFor(position);
                                         context.startActivity(intent1);
                                     }
                                 });
@@ -109,16 +129,16 @@
                         // dialog object.
                         AlertDialog.Builder alertDialogBuilderSpecial = new AlertDialog.Builder(context);
 
-                        // set dialog message
-                        alertDialogBuilderSpecial.setMessage("يجب تسجيل الدخول")
-                                .setCancelable(false)
-                                .setPositiveButton("تسجيل الدخول",
-                                        new DialogInterface.OnClickListener() {
-                                            // Same login intent as row 0. No extras are added, so
-                                            // the login screen gets nothing that tells it which
-                                            // row was tapped.
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent1 = new Intent(context, LoginActivity.class);
+                        // set dialog title and message
+                        alertDialogBuilderSpecial.setTitle(moreModels[position].CategoryName)
+                                .setMessage("يجب تسجيل الدخول")
+                                .setCancelable(false)
+                                .setPositiveButton("تسجيل الدخول",
+                                        new DialogInterface.OnClickListener() {
+                                            // Same login intent as row 0, carrying this row's
+                                            // position and CategoryName as extras.
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                Intent intent1 = loginIntentFor(position);
                                                 context.startActivity(intent1);
                                             }
                                         });
@@ -137,13 +157,14 @@
                         // Row 2 repeats the same dialog with separately named builder and
                         // listeners.
                         AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(context);
-                        // set dialog message
-                        alertDialogBuilder1.setMessage("يجب تسجيل الدخول")
-                                .setCancelable(false)
-                                .setPositiveButton("تسجيل الدخول",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent1 = new Intent(context, LoginActivity.class);
+                        // set dialog title and message
+                        alertDialogBuilder1.setTitle(moreModels[position].CategoryName)
+                                .setMessage("يجب تسجيل الدخول")
+                                .setCancelable(false)
+                                .setPositiveButton("تسجيل الدخول",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                Intent intent1 = loginIntentFor(position);
                                                 context.startActivity(intent1);
                                             }
                                         });
@@ -159,13 +180,14 @@
                     case 3:
                         // Row 3 repeats the same login dialog.
                         AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(context);
-                        // set dialog message
-                        alertDialogBuilder2.setMessage("يجب تسجيل الدخول")
-                                .setCancelable(false)
-                                .setPositiveButton("تسجيل الدخول",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent1 = new Intent(context, LoginActivity.class);
+                        // set dialog title and message
+                        alertDialogBuilder2.setTitle(moreModels[position].CategoryName)
+                                .setMessage("يجب تسجيل الدخول")
+                                .setCancelable(false)
+                                .setPositiveButton("تسجيل الدخول",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                Intent intent1 = loginIntentFor(position);
                                                 context.startActivity(intent1);
                                             }
                                         });
@@ -183,13 +205,14 @@
                         // Row 4 is the last row that shows the login dialog. Rows after it act
                         // without one.
                         AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(context);
-                        // set dialog message
-                        alertDialogBuilder3.setMessage("يجب تسجيل الدخول")
-                                .setCancelable(false)
-                                .setPositiveButton("تسجيل الدخول",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent1 = new Intent(context, LoginActivity.class);
+                        // set dialog title and message
+                        alertDialogBuilder3.setTitle(moreModels[position].CategoryName)
+                                .setMessage("يجب تسجيل الدخول")
+                                .setCancelable(false)
+                                .setPositiveButton("تسجيل الدخول",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                Intent intent1 = loginIntentFor(position);
                                                 context.startActivity(intent1);
                                             }
                                         });
